The full-screen alert dialog always closes itself as soon as its positive or negative button is pressed, right after the listener runs. Callers therefore cannot keep the dialog on screen after a press, for example to re-check input, show a retry state, or wait for a background step and close it themselves later. An opt-in way to turn off that automatic closing for these two buttons is wanted. The close button should still cancel and close as it does today. Existing callers that never use the option must behave exactly as now.

Right now `createAlertView` wires three click listeners onto the inflated `NXPFullAlertView`. The positive and negative handlers work the same way. Each one looks up the listener stored on the base dialog through `getPositiveBtnClickListener()` or `getNegativeBtnClickListener()`, calls it if it is non-null, and then calls `dismiss()` with no condition. The close button reports `onCancel(NXPFullAlertDialog.this)` to the cancel listener and also dismisses. The header comment at the top of the file states this contract outright: every button notifies and then dismisses.

The gap is that a listener has no way to stop the dismissal. The `dismiss()` call comes after the callback, so even a listener that decides the action cannot go ahead yet, such as a failed check or an operation still in flight, watches the dialog vanish the moment it returns. To keep the dialog, a caller would have to show it again or build a new one, which loses state and flickers on a full-screen window. That is a real limit of this class in particular. It owns the button wiring, and the dismissal is hard-coded in its own anonymous `NUIClickListener` bodies.

I want a flag on the dialog, on by default, that decides whether a positive or negative press dismisses after the listener runs. It gets a setter and a matching getter so callers can read it back. Both handlers check the flag at click time rather than capturing it when the view is created. That matters because the view is built in the constructor, before any caller can call the setter. Reading the field lazily follows the same pattern the file already uses for listeners, which are also looked up only on click so they can be set after construction.

One alternative the code suggests is to let the listener signal through a return value. But `getPositiveBtnClickListener()` returns something whose `onClick(v)` probably returns void, and that type is defined in the base dialog, so changing it would reach well beyond this file. Another option is to override `createAlertView` in a subclass. That pushes every caller into subclassing just to drop one call. A plain boolean on this dialog is the smallest change and leaves both the base class and the view untouched.

I am deliberately leaving the close button alone. It models a cancel, not a choice. A full-screen dialog whose close control might fail to close would be confusing, and callers that want to veto a cancel have no use case here. The close handler keeps its unconditional `dismiss()`, and the new setter's javadoc says so, so nobody expects the flag to cover it.

The field needs an initializer of `true`. Java runs field initializers after `super(context, theme)` returns and before the rest of the constructor body, so the value is already in place when `setAlertView(createAlertView(getContext()))` runs. It would not matter anyway, since the handlers only read it on click. Flipping the flag while the dialog is showing takes effect on the next press, because nothing caches it. If a caller turns off auto-dismiss, it becomes responsible for calling `dismiss()` itself, which it can do from inside the listener or later.

Here is a concrete case. Suppose a caller sets a positive listener that checks a condition which is currently false. Today a positive press calls the listener, the listener does nothing useful, and `dismiss()` runs, so the dialog is gone. With the new lines and the flag left at its default of `true`, the same press gives the same result: the listener runs, `mDismissOnButtonClick` is true, and `dismiss()` is called. With `setDismissOnButtonClick(false)`, the listener runs and the dialog stays up. A later press, once the condition holds, can call `dismiss()` from the listener. A press on the close button in either mode still calls `onCancel` and closes.

Compatibility is straightforward. The data-restore flow constructs the dialog with `new NXPFullAlertDialog(activity)` and never touches the new option, so it keeps the default and its buttons dismiss exactly as before. No public name changes, the constructors are unchanged, and `createAlertView` keeps its signature. The file header comment currently says every button dismisses, which becomes false once the option exists, so I will rewrite it to describe the default, the opt-out, and the close button's unconditional behaviour.

A test should pin down four behaviours. First, with the default, positive and negative presses call their listeners and leave the dialog not showing. Second, after `setDismissOnButtonClick(false)`, the same presses call the listeners and leave it showing. Third, the close button calls the cancel listener and dismisses whatever the flag says. Fourth, `isDismissOnButtonClick()` reports `true` on a fresh dialog and reflects the last value set. It is also worth checking that a press with no listener set and the flag off simply does nothing, since the null check still guards the call.

@@ -1,9 +1,11 @@
 /*
  * Full-screen alert dialog whose content view is inflated from a layout and wired so that each of
- * its three buttons first notifies the matching listener held by the base dialog and then
- * dismisses. The constructor builds the view at construction time. The listeners are looked up
- * only when a button is clicked, so they may be set after the dialog is created. onCreate then
- * stretches the window over the whole screen.
+ * its three buttons first notifies the matching listener held by the base dialog. By default the
+ * positive and negative buttons then dismiss the dialog; callers may turn that off so the dialog
+ * stays open and they dismiss it themselves. The close button always dismisses after reporting a
+ * cancel. The constructor builds the view at construction time. The listeners and the
+ * auto-dismiss option are looked up only when a button is clicked, so they may be set after the
+ * dialog is created. onCreate then stretches the window over the whole screen.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
@@ -21,6 +23,12 @@
  * Full Alert Dialog.
  */
 public class NXPFullAlertDialog extends NUIAlertDialog {
+    /**
+     * Whether the positive and negative buttons dismiss the dialog after notifying their listener.
+     * Read at click time, so it may be changed at any point.
+     */
+    private boolean mDismissOnButtonClick = true;
+
     public NXPFullAlertDialog(Context context) {
         this(context, R.style.ToyDialogThemeFullScreen);
     }
@@ -43,7 +51,9 @@
                     getPositiveBtnClickListener().onClick(v);
                 }
 
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -54,7 +64,9 @@
                     getNegativeBtnClickListener().onClick(v);
                 }
 
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,6 +85,23 @@
         return alertView;
     }
 
+    /**
+     * Sets whether pressing the positive or negative button dismisses the dialog after its listener
+     * has run. Defaults to true. When false, the dialog stays open and the caller is responsible for
+     * dismissing it. The close button always dismisses regardless of this setting.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Returns whether the positive and negative buttons dismiss the dialog after notifying their
+     * listener.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
